The sphere factory only ever produces a unit sphere. A caller who wants a planet or marker of a different size must scale the model afterwards or copy the vertex data. Creating a sphere of a chosen radius should be possible, with normals still of unit length.

Today `fillVertsAndNormals` writes each normal and then copies the same value into `verts`. The inline comment says so: on a unit sphere the position equals the normal. The two poles are written as y = 1 and y = -1 in both arrays. So every position is a unit vector, and `Sphere` has no way to say anything else. The header comment describes the result as a unit-sphere mesh built only from the two facet counts.

The obvious place for a radius is inside `fillVertsAndNormals`, multiplying at each `verts[...] = normals[...]` copy and at the pole writes. That touches three separate spots and breaks the neat "position equals normal" explanation. I prefer to keep that method producing the unit sphere and scale `verts` once in `createModel`, right after it returns and before `setVertices`. The normals array is never touched, so lighting stays correct. When the radius is 1 I skip the loop, so the default output is exactly what it is now, float for float.

The radius is a new field that defaults to 1, so existing callers that only set the two facet counts get the same model. A new `setRadius` setter sits next to the others. It rejects zero, negative and NaN values with an `IllegalArgumentException`, written as `!(radius > 0)` so that NaN fails too. Zero would collapse the mesh, and a negative value would turn it inside out against outward normals. The header comment needs updating: it should mention the optional radius and that only the facet setters are required before `createModel`. The index layout and array sizes do not depend on the radius.

With V=4 and H=8, ring 0 column 2 is (0, 0.707, 0.707) at float index 6, and the top pole's y at float index 73 is 1. Both stay that way with the default. With `setRadius(2)` they become (0, 1.414, 1.414) and 2, while the normals at the same indices stay (0, 0.707, 0.707) and 1. A test should check that positions have length equal to the radius, that normals keep length 1, and that a radius of 0 throws.

@@ -1,8 +1,10 @@
 /*
- * Builds a unit-sphere mesh for an Ll3dModel from the two facet counts set on Sphere. createModel
+ * Builds a sphere mesh for an Ll3dModel from the two facet counts set on Sphere. Positions are scaled
+ * by an optional radius that defaults to 1, giving a unit sphere; normals always stay unit length.
+ * createModel
  * sizes the arrays. fillVertsAndNormals lays out rings of vertices and puts the two pole vertices
  * at the end. fillIndices then emits pairs of vertex indices that walk from the top pole through
- * each pair of neighbouring rings to the bottom pole. Both setters must run before createModel,
+ * each pair of neighbouring rings to the bottom pole. Both facet setters must run before createModel,
  * because the counts drive every array size and loop.
  */
 package com.raltelin.up.ua.common.platform.ll3d.framework;
@@ -15,6 +17,7 @@
 	public static final class Sphere implements Ll3dModelFactory {
 		private short			verticalFacets;
 		private short			horizontalFacets;
+		private float			radius = 1;
 
 		@Override
 		public Ll3dModel createModel(Ll3dByteBufferFactory byteBufferFactory) {
@@ -35,6 +38,13 @@
 			verts = new float[((verticalQuads * horizontalQuads) + 2) * 3];
 			normals = new float[verts.length];
 			fillVertsAndNormals(verts, normals);
+			// fillVertsAndNormals builds a unit sphere; scale the positions only, so the normals
+			// keep unit length.
+			if (radius != 1) {
+				for (int i = 0; i < verts.length; i++) {
+					verts[i] *= radius;
+				}
+			}
 			result.setVertices(verts, 3);
 			result.setNormals(normals);
 			// Sized for exactly what fillIndices writes: 2*H north entries, 2*(H+1) per inner band
@@ -58,6 +68,13 @@
 
 		public void setHorizontalFacets(short horizontalFacets) {
 			this.horizontalFacets = horizontalFacets;
+		}
+
+		public void setRadius(float radius) {
+			if (!(radius > 0)) {
+				throw new IllegalArgumentException("radius must be positive: " + radius);
+			}
+			this.radius = radius;
 		}
 
 		private void fillIndices(short[] indices, short topVertex, short bottomVertex) {
